After adding a car from the "my cars" screen and coming back, the list still shows the old cars. Today it only updates after a manual pull-to-refresh or leaving and reopening the screen. A user who has just added a car may think the save failed. The list should reload once on its own when the user returns from the add-car screen, without reloading on every other resume.

The add button's listener builds a bundle with "addCar" under "control" and starts the add-car screen with a plain startActivity. The comment there says it outright: no result is expected back, so the list only changes after a pull-to-refresh or a new visit. initData is the only thing that fetches and rebinds the list. Nothing calls it when the activity comes back to the foreground. So the stale list is a real gap in this screen's own job, not a hypothetical one.

The code suggests two ways to close it. I could switch to startActivityForResult and reload in onActivityResult. But the add-car screen is shared with the car-check order flow, and it probably does not set a result when it saves. Relying on a result code would mean changing that other screen, which I want to avoid. The simpler route stays inside this activity. I keep a boolean field, reloadOnResume, and set it in the click listener just before startActivity. Then I override onResume: if the flag is set, clear it and call initData. I do not reload unconditionally on every resume. onCreate already calls initData, and the first onResume follows straight after it. An unconditional reload would post the request twice on every launch, and again after the screen merely comes back from the lock screen or a dialog.

Edge cases are mild. If the user opens the add-car screen and backs out without saving, the list reloads once for nothing. That is harmless, since initData replaces the adapter wholesale and resets both views' visibility. The flag is cleared before initData runs, so a second resume will not reload again. If the request fails, onMyFailure only shows its toast and leaves the previous list in place, the same as a failed pull-to-refresh. The override calls super.onResume() first so that whatever CxCommonActivity does on resume still happens. I also need to rewrite the comment in the listener, because its claim that the list only changes after a refresh or a new visit becomes false.

Take an example. The user opens the screen with two cars, taps add, saves a third car and presses back. Today onResume does nothing special, so the RecyclerView still holds the adapter built from the two-element array until the user pulls. With the new lines, onResume sees reloadOnResume as true, clears it and posts to personInfoShowCarList.do. On success a new adapter is built from the three-element array. Another case: a user with no cars adds their first one. Today the empty frame stays visible after returning. With the new lines, data.size() is now 1, so rv becomes VISIBLE and flHasNoCar becomes GONE.

For tests, the existing Robolectric use builds the activity with setup(), which runs onCreate, onStart and onResume. A test should pin down that this path issues exactly one request, because the flag starts false. A second test should click the add button, run the pause and resume cycle, and check that exactly one more request goes out. A third resume should send none.

@@ -34,6 +34,20 @@
     private RecyclerView rv;
     private SwipeRefreshLayout swipe;
     private FrameLayout flHasNoCar;
+    // Set when the add-car screen is opened so that coming back reloads the list once.
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add-car screen returns no result, so the list is reloaded once when we come back
+        // from it; the first resume after onCreate is skipped because onCreate already loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +77,12 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The add-car screen is started with "addCar" under the "control" key; no result
-                // is expected back, so the list only changes after a pull-to-refresh or a new
-                // visit.
+                // is expected back, so the list is reloaded once in onResume when the user
+                // returns, in addition to pull-to-refresh.
                 bundle.putString("control", "addCar");
                 Intent intent = new Intent(PersonCenterMyCar.this, CarCheckOrderChooseCarAddCar.class);
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
